One run of the subscriptions mapping can contradict itself. The notification permission is read separately for active and archived items, today's date is fetched again for every item, and the statistics period is fetched again several times per subscription. If any of these changes during a run, the items of a single result disagree with each other. Every item of one result should rest on the same permission, the same day and the same period bounds. Active and archived subscriptions should also follow one shared mapping rule instead of two copies. Texts, amounts and ordering must stay as they are.

The mapping code produces two kinds of result, a subscriptions list state and a payment statistics list, and both depend on things outside the arguments. The list needs the notification permission and today's date, and the statistics need the period held by the owner. The present code asks for these while it is already building items. That makes one result a mixture of several readings, and nothing in the mapping guarantees that those readings agree.

The permission is the plainest case. `isEnabled` is read before the active groups are mapped, and `isEnabled2` is read after them, just before the archived list is mapped. The comment above the first reading even says that the archived items get a separate one. I see no benefit in that: both flags end up in the same constructor position of `SubscriptionViewItem`, and both lists belong to the same state.

Take a concrete run in which the permission is granted at the start and withdrawn while the groups are being mapped. Under the present lines every active item carries true and every archived item carries false. With a single reading taken up front, all of them carry true. That may be slightly stale, but it is one coherent answer, and the next run picks up the new value for everything at once.

The date behaves the same way at a finer grain. `AppUtils.isWednesday(AppUtils.getToday())` sits inside both loops, so it is evaluated once per subscription. If a run crosses midnight from Tuesday to Wednesday after the second of five items, the first two get false and the last three get true. Evaluated once before the loops, all five get false. The window is narrow, but the outcome is wrong in a way that would be very hard to reproduce from a screen.

The statistics loop is the worst of the three, because the disagreement can occur inside a single item. For each subscription, `period.getPeriod()` is called for the start and end used by `countDays`, then twice more for `isDefaultSelection`. If the owner's period moves from January to February between those calls, the count and the cost describe January while the final flag describes February. The cost multiplies the selected amount by that count, so money and flag no longer refer to the same interval.

I therefore read both bounds once, ahead of the loop, and hand them to every item. An ordinary case keeps its numbers: an amount of 10.0, a count of 3 and a rate of 0.5 give 15.0 under the present expression and 15.0 under the new one, because the factors and their order do not change. Only where the bounds come from is different.

One limit remains, and I accept it. The start and the end are still two calls to `getPeriod()`, one directly after the other, so in theory a change could fall between them. Holding the returned object itself would close that gap, but I would have to spell its type, and these lines only reveal that its `start` and `end` need a cast to `CalendarDate`. Whatever pair is read, every item now shares it, which is the property I am after.

Hoisting the readings alone would leave the second weakness in place. The active loop and the archived loop contain the same sequence: convert the subscription, check the currency, copy nine currency fields into a `CurrencyState`, build the display state and wrap it all in a view item. A field added to one copy and forgotten in the other would make archived items differ silently. I give that sequence one home in `toViewItems`, which takes the two flags as parameters and so has no reason to fetch anything itself.

The same reasoning leads me to `toPaymentPeriodItem`, which receives the start and end dates rather than the owner. It cannot go back to the period halfway through, because it does not know about it. I prefer that to leaving the body inline with hoisted locals, since a later change inside the loop could easily reach for `period` again. The sum text moves into `toSumText` for a related reason: once the item mapping is out, it is the only remaining detail that obscures the group loop.

I consider keeping a single `CurrencyState` per group, since every item in a group uses the same `mainCurrency`. I decide against it. The present code builds a fresh copy for each item, and whether anything relies on those copies being distinct would have to be checked. `toCurrencyState` is therefore called per item. That also keeps the null check on the currency where it is today, after the subscription conversion and only when there is an item, so an empty list with no currency still maps without failing.

The sum text needs the same care. Today it stays empty for a null sum, for zero and for anything negative, and otherwise joins the formatted amount, a space and the short name. A sum of 12.5 with the short name EUR still gives the formatted 12.5 followed by a space and EUR, and a sum of 0.0 still gives the empty value. The short name is touched only on the positive path, so a group without a sum does not need a currency for its text.

There is one small difference with empty input. At present an empty set of subscriptions never asks for the date, and an empty statistics list never asks for the period. After the change each is read regardless. These look like plain lookups, so this is probably harmless, but `getPeriod()` now has to be answerable even when there is nothing to count. I consider that a fair price for taking the readings at one well-defined moment.

Some things follow along. The explicit iterator in the archived loop disappears, because the shared helper uses the for-each form already used for the groups, and its import goes with it. The comments that describe repeated readings become false, so they have to say what now holds. The header comment gains a sentence stating that a run takes its readings before it maps any item, because that is the rule a future change needs to respect.

For tests, I would use a notification helper that answers true first and false afterwards, and assert that active and archived items carry the same flag and that it is asked once. For statistics, an owner whose period changes after the start and end have been read should give items whose count, cost and final flag all match the first period. A group with a null sum, one with 0.0 and one with 12.5 pin down the text, and an archive with no subscriptions and no currency pins down the lenient empty case.

@@ -5,7 +5,8 @@
  * turns active groups, an archive summary and AppPreferences into a SubscriptionsState for the
  * owning SubscriptionsViewModel. invoke creates a fresh instance, stores the first three arguments
  * in its fields and runs invokeSuspend at once. Neither branch contains a suspension point, so the
- * result is returned directly.
+ * result is returned directly. Each run reads the notification permission, today's date and the
+ * period bounds before it maps any item, so all items of one result rest on the same readings.
  */
 package app.subscriptions3;
 
@@ -48,7 +49,6 @@
 import finance.subscriptions.SubscriptionViewItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jvm.internal.Intrinsics;
@@ -105,9 +105,11 @@
             ArchiveSubscriptionsGroupedItemList archiveSummary = (ArchiveSubscriptionsGroupedItemList) this.secondArg;
             AppPreferences preferences = (AppPreferences) this.thirdArg;
             SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.owner;
-            // Notification permission is read once here for all active items, and read again
-            // separately for the archived items below.
+            // Notification permission and the isWednesday check are read once here. The same two
+            // values go into every active and every archived item, so one state never mixes
+            // readings taken at different moments.
             boolean isEnabled = subscriptionsViewModel.notificationHelper.hasNotificationPermission();
+            boolean isWednesday = AppUtils.isWednesday(AppUtils.getToday());
             Intrinsics.checkNotNullParameter("<this>", list);
             Iterable list2 = (Iterable) list;
             // Sized to the number of groups, with one ActiveSubscriptionsViewItem added per group
@@ -115,50 +117,19 @@
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(list2));
             for (Object obj2 : list2) {
                 ActiveSubscriptionsGroupedItem item = (ActiveSubscriptionsGroupedItem) obj2;
-                List subscriptions = item.subscriptions;
-                Iterable list3 = (Iterable) subscriptions;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSize(list3));
-                for (Object obj3 : list3) {
-                    SubscriptionState subscriptionState = DateConverter.toSubscriptionState((Subscription) obj3);
-                    // Every subscription in a group is displayed with the group's mainCurrency,
-                    // and a fresh CurrencyState copy of it is built for each item.
-                    Currency currency = item.mainCurrency;
-                    Intrinsics.checkNotNullParameter("currency", currency);
-                    // Today's date is fetched again for each item before the isWednesday check.
-                    arrayList2.add(new SubscriptionViewItem(SubscriptionMappers.toDisplayState(subscriptionState, new CurrencyState(currency.id, currency.name, currency.shortName, currency.symbol, currency.popular, currency.main, currency.subscriptionsCount, currency.countryCode, currency.countryName)), subscriptionState, AppUtils.isWednesday(AppUtils.getToday()), isEnabled));
-                }
-                DayStateList days = ResultUtils.toDayStateList(arrayList2);
+                // Every subscription in a group is displayed with the group's mainCurrency, and
+                // the group's sum is labelled with the same currency.
+                DayStateList days = toViewItems(item.subscriptions, item.mainCurrency, isEnabled, isWednesday);
                 ResourceString sortGroup = item.sortGroup.getSortGroup();
-                // The sum text stays empty when the sum is null, zero or negative. For a sum of
-                // 12.5 and shortName EUR, it becomes formatWholeAmount(12.5) followed by a space
-                // and EUR.
-                StringValue sumText = EmptyString.INSTANCE;
-                Number number = item.sum;
-                Currency currency2 = item.mainCurrency;
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    if (doubleValue > 0.0) {
-                        sumText = CrashReportingHelper.fromValue(CurrencyAmounts.formatWholeAmount(doubleValue) + " " + currency2.shortName);
-                    }
-                }
+                StringValue sumText = toSumText(item.sum, item.mainCurrency);
                 arrayList.add(new ActiveSubscriptionsViewItem(sortGroup, sumText, days));
             }
             // Converted to a DayStateList only after all groups have been mapped.
             DayStateList groupedSubscriptions = ResultUtils.toDayStateList(arrayList);
-            boolean isEnabled2 = subscriptionsViewModel.notificationHelper.hasNotificationPermission();
             Intrinsics.checkNotNullParameter("<this>", archiveSummary);
             // Archived subscriptions form one flat list and, like the active ones, all use the
             // archive summary's mainCurrency.
-            Iterable iterable = (Iterable) archiveSummary.subscriptions;
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSize(iterable));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                SubscriptionState subscriptionState2 = DateConverter.toSubscriptionState((Subscription) it.next());
-                Currency currency3 = archiveSummary.mainCurrency;
-                Intrinsics.checkNotNullParameter("currency", currency3);
-                arrayList3.add(new SubscriptionViewItem(SubscriptionMappers.toDisplayState(subscriptionState2, new CurrencyState(currency3.id, currency3.name, currency3.shortName, currency3.symbol, currency3.popular, currency3.main, currency3.subscriptionsCount, currency3.countryCode, currency3.countryName)), subscriptionState2, AppUtils.isWednesday(AppUtils.getToday()), isEnabled2));
-            }
-            DayStateList archivedSubscriptions = ResultUtils.toDayStateList(arrayList3);
+            DayStateList archivedSubscriptions = toViewItems((Iterable) archiveSummary.subscriptions, archiveSummary.mainCurrency, isEnabled, isWednesday);
             // The sort choice and both notify flags are taken directly from the saved preferences.
             SortOrder sortOrder = ResultUtils.toSortOrder(preferences.currentSubsListSort);
             boolean notifyAboutWidget = preferences.notifyAboutWidget;
@@ -173,20 +144,15 @@
         // thirdArg the currency that labels the result.
         Iterable iterable2 = list4;
         StatisticsPeriod period = (StatisticsPeriod) this.owner;
+        // The period bounds are read here, before the loop, and shared by all subscriptions. A
+        // change of the owner's period during the loop therefore cannot split one result, or one
+        // item, between two periods.
+        CalendarDate startDate = (CalendarDate) period.getPeriod().start;
+        CalendarDate endDate = (CalendarDate) period.getPeriod().end;
         int collectionSize = CollectionUtils.collectionSize(iterable2);
         ArrayList arrayList4 = new ArrayList(collectionSize);
         for (Object obj4 : iterable2) {
-            Subscription item2 = (Subscription) obj4;
-            double findRate = CurrencyRates.findRate(item2.currency.id, list5);
-            CalendarDate startDate = (CalendarDate) period.getPeriod().start;
-            CalendarDate endDate = (CalendarDate) period.getPeriod().end;
-            // The period start and end come from the owner's current period. That period is read
-            // again for each subscription, including for the isDefaultSelection check.
-            int countDays = ComposeHelpers.countDays(item2, startDate, endDate);
-            // Cost is the selected item's amount times the day count times the rate, so amount
-            // 10.0, count 3 and rate 0.5 give 15.0. The final flag is true when
-            // ComposeHelpers.isDefaultSelection returns false for this period.
-            arrayList4.add(new SubscriptionByPaymentPeriodItem(item2, countDays, ComposeHelpers.findSelectedItem(item2).amount * countDays * findRate, !ComposeHelpers.isDefaultSelection(item2, (CalendarDate) period.getPeriod().start, (CalendarDate) period.getPeriod().end)));
+            arrayList4.add(toPaymentPeriodItem((Subscription) obj4, list5, startDate, endDate));
         }
         ArrayList arrayList5 = new ArrayList();
         for (Object obj5 : arrayList4) {
@@ -198,6 +164,59 @@
         }
         List sortedWith = CollectionUtils2.sortedWith(arrayList5, new SortComparator(13));
         return new SubscriptionByPaymentPeriodItemList(currency4, sortedWith);
+    }
+
+    /**
+     * Maps subscriptions to view items in input order, for active groups and the archive alike.
+     * The two flags are passed in rather than read here, so that all items of one state carry the
+     * same values. The currency is checked per item, so an empty list is accepted without one.
+     */
+    private static DayStateList toViewItems(Iterable subscriptions, Currency currency, boolean isEnabled, boolean isWednesday) {
+        ArrayList viewItems = new ArrayList(CollectionUtils.collectionSize(subscriptions));
+        for (Object obj : subscriptions) {
+            SubscriptionState subscriptionState = DateConverter.toSubscriptionState((Subscription) obj);
+            CurrencyState currencyState = toCurrencyState(currency);
+            viewItems.add(new SubscriptionViewItem(SubscriptionMappers.toDisplayState(subscriptionState, currencyState), subscriptionState, isWednesday, isEnabled));
+        }
+        return ResultUtils.toDayStateList(viewItems);
+    }
+
+    /**
+     * Builds a fresh CurrencyState copy on every call, so no two view items share one.
+     */
+    private static CurrencyState toCurrencyState(Currency currency) {
+        Intrinsics.checkNotNullParameter("currency", currency);
+        return new CurrencyState(currency.id, currency.name, currency.shortName, currency.symbol, currency.popular, currency.main, currency.subscriptionsCount, currency.countryCode, currency.countryName);
+    }
+
+    /**
+     * The sum text is empty when the sum is null, zero or negative. For a sum of 12.5 and
+     * shortName EUR, it is formatWholeAmount(12.5) followed by a space and EUR. The currency is
+     * only used for a positive sum.
+     */
+    private static StringValue toSumText(Number sum, Currency currency) {
+        if (sum != null) {
+            double doubleValue = sum.doubleValue();
+            if (doubleValue > 0.0) {
+                return CrashReportingHelper.fromValue(CurrencyAmounts.formatWholeAmount(doubleValue) + " " + currency.shortName);
+            }
+        }
+        return EmptyString.INSTANCE;
+    }
+
+    /**
+     * Maps one subscription to its statistics item. The count, the cost and the final flag all
+     * use the given start and end dates, so they always describe the same period.
+     */
+    private static SubscriptionByPaymentPeriodItem toPaymentPeriodItem(Subscription subscription, List rates, CalendarDate startDate, CalendarDate endDate) {
+        double rate = CurrencyRates.findRate(subscription.currency.id, rates);
+        int countDays = ComposeHelpers.countDays(subscription, startDate, endDate);
+        // Cost is the selected item's amount times the day count times the rate, so amount 10.0,
+        // count 3 and rate 0.5 give 15.0.
+        double cost = ComposeHelpers.findSelectedItem(subscription).amount * countDays * rate;
+        // The final flag is true when ComposeHelpers.isDefaultSelection returns false for these
+        // dates.
+        return new SubscriptionByPaymentPeriodItem(subscription, countDays, cost, !ComposeHelpers.isDefaultSelection(subscription, startDate, endDate));
     }
 
     @Override // functions.Function4
